When the layout behind PraxisdetailsActivity doesn't match what the binding needs, the constructor throws at the first bad id. A layout with several missing or wrongly typed views therefore reveals its faults one crash at a time. A normal run leaves no trace in the log either, so nobody can tell whether binding finished, which of the three clickable views led to onClick, or whether the bindings were cleared. We want one failed start to list every layout fault, with quiet debug entries for the rest. The exceptions and click behaviour must stay as they are.

The constructor of PraxisdetailsActivity_ViewBinding stores the target and then looks up each view by id. Its own comment states the contract: every id is required, and a layout that lacks one, or holds the wrong view type, throws with the quoted field name. That is right for a single mistake, because the exception names the field. It's weak when a layout has drifted in more than one place, because the first throw ends the constructor and nothing after it is examined.

The end of the constructor shows the effect. Suppose the layout has lost both text6 and praxisdetails_btn_AllGrade, and everything before them is fine. Today the lookup for text6 throws and its message quotes the field 'text6'. The line for praxisdetailsBtnAllGrade never runs, so nobody learns about the second fault until the first is repaired and the screen is opened again.

The clicks have a different gap. The listeners on mBack, mTitleSearch and praxisdetails_btn each have the same body, target.onClick(p0). Once inside the activity, only the view's id separates them. If a click seems to do nothing, the log can't say whether the binding delivered it or whether the activity ignored it. The base class is DebouncingOnClickListener and the comment says a second quick click is dropped, so a missing click is a real possibility and worth being able to recognise.

The lifecycle is just as silent. Neither a finished constructor nor a completed unbind leaves anything behind. When a view field turns out to be null, the first question is whether the bindings were cleared already, and today that can only be inferred.

For the layout faults I want a pass over all the required ids before the first real lookup. It checks each id against the type its field needs, logs an error for each mismatch and then returns. The existing lookups run afterwards unchanged, so a bad layout still fails where it fails now and with the same exception. The pass explains the failure and doesn't replace it.

One alternative is to gather the faults and throw my own exception listing them. That reads nicely in a crash report, but it changes the text that reaches anyone catching or grouping these failures, and it moves the throw ahead of the point where it happens now. Another is to wrap the constructor body in a try block and inspect the layout only after a failure. That avoids the extra lookups on good layouts, but it puts the whole binding sequence inside an exception handler for the sake of a log. I prefer the straight pass.

The price is a second findViewById for each of the 23 ids. The constructor probably runs once per activity instance, so this is a small, bounded cost when the screen opens and nothing while it is in use. I could put the pass behind a debug log level, but then the list would be missing from the ordinary log of a failed start, which is where it is most useful.

Each entry needs both the id and the field name, because they don't always match. The field praxisdetailsBtnAllGrade is bound to praxisdetails_btn_AllGrade, for instance, and whoever repairs the layout searches for the id. I take the id's name from the resources of the source view. If that lookup throws Resources.NotFoundException, I fall back to the hexadecimal number, since a diagnostic step must not bring in a failure of its own and hide the useful one.

With the layout from before, the new pass logs "No view with id text6 for field 'text6'" and "No view with id praxisdetails_btn_AllGrade for field 'praxisdetailsBtnAllGrade'", followed by "Layout problems found: 2; binding will fail". Then the constructor carries on and throws on text6 exactly as it does today. One failed start now describes the whole repair.

The wrong-type case works the same way. If mBack is declared as a plain TextView, the view is found but isn't an ImageView, and the entry gives the class found, android.widget.TextView or a support subclass of it depending on the inflater, and then "expected ImageView". I use isInstance, so subclasses still count as correct. That matters because inflated widgets are often subclasses of the declared ones, and an exact class comparison would report healthy layouts as broken.

For clicks, a debug entry goes directly before each target.onClick(p0), naming the field. Placing it first means the entry is there even if the activity's handler throws. It also sits inside doClick, so a click swallowed by the debounce leaves no entry, and that absence is itself informative. I write the three messages out in place, because a shared listener would alter the click wiring for no diagnostic gain.

At the end of the constructor and at the end of unbind, I log the simple class name of the target. The class is generic over T extends PraxisdetailsActivity, so using the runtime class keeps a subclass distinguishable. In unbind the local variable target still holds the activity just before this.target is set to null, so the entry is safe there and only appears once the listeners have been detached. All entries share one short tag so they can be filtered together, and none of them contains text shown on the screen.

The maintenance cost is a second list of ids, which has to follow the bindings. If somebody adds a required view and forgets the check, binding still throws for it, and only the advance report is incomplete. If somebody makes a view optional and leaves its check behind, the log would announce a failure that never comes. I put a sentence about this in the comment on the new pass, and the constructor's comment should say that faults are logged before the throw.

A test should inflate a complete layout and assert that there are no error entries and that there is one "Bound" entry. Then it should remove two views and assert that both ids are logged and that the exception still quotes the first field. A third case replaces mBack with a view of the wrong type and checks the expected type in the entry. Clicking each of the three views should still reach onClick once with that view, and unbind should still clear the target.

@@ -7,8 +7,10 @@
  */
 package com.alsania.zymk.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +26,13 @@
 /**
  * Hand-written binding (the form butterknife-compiler 8.8.1 emits): binds PraxisdetailsActivity's
  * @BindView fields and routes clicks on mBack, mTitleSearch, praxisdetails_btn to target.onClick.
+ * Layout faults are logged as errors; finished binding, delivered clicks and unbinding are logged
+ * at debug level.
  */
 public class PraxisdetailsActivity_ViewBinding<T extends PraxisdetailsActivity> implements Unbinder {
+  /** Shared by every log entry of this binding, so that they can be filtered together. */
+  private static final String TAG = "PraxisdetailsBinding";
+
   /**
    * Holds the activity until unbind; while it is non-null, the activity's view fields point into
    * the bound layout.
@@ -44,11 +51,15 @@
 
   /**
    * Must run on the main thread. Every id below is required, so a layout that lacks any of them,
-   * or holds the wrong view type, throws here with the quoted field name.
+   * or holds the wrong view type, throws here with the quoted field name. The exception covers
+   * only the first such id; all of them are logged before it is thrown.
    */
   @UiThread
   public PraxisdetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // Only reports; the lookups below still decide whether binding fails, and how.
+    logLayoutProblems(source);
 
     View view;
     // The activity's root layout is bound first, found in source by its own id.
@@ -57,9 +68,11 @@
     target.mBack = Utils.castView(view, R.id.mBack, "field 'mBack'", ImageView.class);
     mBackView = view;
     // The listener is debounced: a second click before the main thread runs again is dropped.
+    // A dropped click leaves no log entry either.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on mBack, calling onClick");
         target.onClick(p0);
       }
     });
@@ -70,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on mTitleSearch, calling onClick");
         target.onClick(p0);
       }
     });
@@ -93,6 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on praxisdetailsBtn, calling onClick");
         target.onClick(p0);
       }
     });
@@ -105,6 +120,71 @@
     target.text5 = Utils.findRequiredViewAsType(source, R.id.text5, "field 'text5'", TextView.class);
     target.text6 = Utils.findRequiredViewAsType(source, R.id.text6, "field 'text6'", TextView.class);
     target.praxisdetailsBtnAllGrade = Utils.findRequiredViewAsType(source, R.id.praxisdetails_btn_AllGrade, "field 'praxisdetailsBtnAllGrade'", TextView.class);
+
+    Log.d(TAG, "Bound all views of " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Logs every required view that is missing from source or has the wrong type, so that one failed
+   * start shows all the faults of a layout. It never throws for a fault; the constructor does that.
+   * The list must follow the constructor: a view that is added, retyped or made optional there has
+   * to change here too.
+   */
+  private static void logLayoutProblems(View source) {
+    int problems = 0;
+    problems += logViewProblem(source, R.id.activity_praxisdetails, "activityPraxisdetails", LinearLayout.class);
+    problems += logViewProblem(source, R.id.mBack, "mBack", ImageView.class);
+    problems += logViewProblem(source, R.id.titleContent, "titleContent", TextView.class);
+    problems += logViewProblem(source, R.id.mTitleSearch, "mTitleSearch", ImageView.class);
+    problems += logViewProblem(source, R.id.none, "none", TextView.class);
+    problems += logViewProblem(source, R.id.mCourseFraction, "mCourseFraction", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_tielename, "mTielename", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_text_time, "praxisdetailsTextTime", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_text_Asoftime, "praxisdetailsTextAsoftime", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_text_PraxisAsk, "mPraxisAsk", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_totalGrade, "mtotalGrade", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_average, "maverage", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_accuracy, "maccuracy", TextView.class);
+    problems += logViewProblem(source, R.id.activity_answers_layout, "mlayout", LinearLayout.class);
+    problems += logViewProblem(source, R.id.praxisdetails_btn, "praxisdetailsBtn", Button.class);
+    problems += logViewProblem(source, R.id.hava, "hava", LinearLayout.class);
+    problems += logViewProblem(source, R.id.text1, "text1", TextView.class);
+    problems += logViewProblem(source, R.id.text2, "text2", TextView.class);
+    problems += logViewProblem(source, R.id.text3, "text3", TextView.class);
+    problems += logViewProblem(source, R.id.text4, "text4", TextView.class);
+    problems += logViewProblem(source, R.id.text5, "text5", TextView.class);
+    problems += logViewProblem(source, R.id.text6, "text6", TextView.class);
+    problems += logViewProblem(source, R.id.praxisdetails_btn_AllGrade, "praxisdetailsBtnAllGrade", TextView.class);
+    if (problems > 0) {
+      Log.e(TAG, "Layout problems found: " + problems + "; binding will fail");
+    }
+  }
+
+  /**
+   * Logs the fault of one required view, if it has one, and returns the number of faults: 0 or 1.
+   * Subclasses of type are accepted, as they are when the field is bound.
+   */
+  private static int logViewProblem(View source, int id, String field, Class<?> type) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "No view with id " + idName(source, id) + " for field '" + field + "'");
+      return 1;
+    }
+    if (!type.isInstance(view)) {
+      Log.e(TAG, "View with id " + idName(source, id) + " for field '" + field + "' is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return 1;
+    }
+    return 0;
+  }
+
+  /** The id as written in the layout, or its hexadecimal value if the resources have no name. */
+  private static String idName(View source, int id) {
+    try {
+      return source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -147,6 +227,7 @@
     praxisdetails_btnView.setOnClickListener(null);
     praxisdetails_btnView = null;
 
+    Log.d(TAG, "Cleared bindings of " + target.getClass().getSimpleName());
     this.target = null;
   }
 }
